The listener that loads a user's saved quest level is hard to follow. The "fall back to the global template" path is written out three times across nested branches with early returns. Each saved entry is turned into a question inside one very long constructor call in the middle of the loop. Please flatten this so it reads plainly, without changing what gets loaded, ticked, logged or when the fallback happens.

Today `onComplete` checks `snap.exists()`, then inside that checks `snap.contains("questArray")`. Only when both hold does it parse and return. Otherwise it calls `this.activity.loadLevel()` from one of two separate places, and the catch for `JSONException` calls it a third time. The two fallback calls inside the try serve the same purpose: the document cannot give us a stored level. Their nesting hides that. Inside the loop, a `JSONObject questionObject = new JSONObject()` is created before the loop only to be overwritten on the first pass. The `AddQuestionModel` is then built in a single line with eleven arguments, nine of them string or int lookups on the entry. That line is hard to scan and easy to break when a key is added.

I want one combined condition, `snap.exists() && snap.contains("questArray")`. The short circuit means `contains` is still never asked of a missing document, so the check order is as before. After that block comes a single `loadLevel()` call. I'll leave the catch as it is, because it also logs the message. The per-entry construction moves into a small private static helper on this listener that takes the entry and returns the model. It declares `throws JSONException` so the catch in `onComplete` still sees every failure. I keep the helper here rather than on `AddQuestionModel` or the activity because it encodes this listener's reading of the stored key names, and nothing else needs it.

Order of side effects matters because of the partial-failure behaviour the comments describe. Inside the loop I declare `questionObject` from `mainQuestionArray.getJSONObject(i)` first, as today. That way a non-object entry still throws before `selectedPositions.add("" + i)`. Then comes the add to `selectedPositions`, and only then the helper call whose lookups may throw. Inside the helper the lookups stay in the same argument order: "question", "quest_hint", "quest_type" and so on. Java evaluates arguments left to right, so the first missing key still produces the same exception and log text. `levelLoaded` is still set to true before the `JSONArray` is parsed. The comment about `loadLevel` resetting it stays put.

Take two examples. A document that exists but has no questArray field currently reaches the inner `loadLevel(); return;`. After the change it fails the combined condition and reaches the single `loadLevel()`. Either way one fallback call happens and nothing is added. Then take a questArray of two entries where the second lacks "quest_hint". Today `selectedPositions` ends as "0","1", `questions` holds one model, and the catch calls `loadLevel()` and logs "this is error " plus the message. After the change the same happens: index 1 is recorded before the helper's `getString("quest_hint")` throws.

A test should pin down three things. The missing-document and missing-field cases each call `loadLevel` exactly once. A well-formed array yields one ticked model per entry, with answer-selected values read as ints. The partial-failure state on a bad key matches the current contents of `questions` and `selectedPositions`.

@@ -33,31 +33,28 @@
         if (task.isSuccessful()) {
             try {
                 DocumentSnapshot snap = task.getResult();
-                if (snap.exists()) {
-                    if (snap.contains("questArray")) {
-                        // Set before parsing; if parsing then throws, loadLevel resets it to
-                        // false.
-                        this.activity.levelLoaded = true;
-                        JSONArray mainQuestionArray = new JSONArray(snap.getString("questArray"));
-                        Log.e("flsdfjlsfsf", "in user add question activity quest array" + mainQuestionArray);
-                        Log.e("sjdfhskfsd", "this is complete array " + mainQuestionArray);
-                        JSONObject questionObject = new JSONObject();
-                        for (int i = 0; i < mainQuestionArray.length(); i++) {
-                            questionObject = mainQuestionArray.getJSONObject(i);
-                            // Every stored entry counts as ticked, and its index is stored as a
-                            // string, as saveLevel's count check expects.
-                            this.activity.selectedPositions.add("" + i);
-                            // getString and getInt throw JSONException on a missing key, which
-                            // jumps to the catch. Entries added before the failing one stay in
-                            // questions and selectedPositions.
-                            this.activity.questions.add(new AddQuestionModel(questionObject.getString("question"), questionObject.getString("quest_hint"), questionObject.getInt("quest_type"), true, questionObject.getString("question_option_A"), questionObject.getString("question_option_B"), questionObject.getString("question_option_C"), questionObject.getString("question_option_D"), questionObject.getString("question_des_answer"), questionObject.getInt("question_answer_selected"), 0));
-                        }
-                        this.activity.progressBar.setVisibility(View.GONE);
-                        // The adapter is told once, after every entry has been appended.
-                        this.activity.adapter.notifyDataSetChanged();
-                        return;
+                // A missing document and a document without questArray both fall back to the
+                // global template through the single loadLevel call below.
+                if (snap.exists() && snap.contains("questArray")) {
+                    // Set before parsing; if parsing then throws, loadLevel resets it to
+                    // false.
+                    this.activity.levelLoaded = true;
+                    JSONArray mainQuestionArray = new JSONArray(snap.getString("questArray"));
+                    Log.e("flsdfjlsfsf", "in user add question activity quest array" + mainQuestionArray);
+                    Log.e("sjdfhskfsd", "this is complete array " + mainQuestionArray);
+                    for (int i = 0; i < mainQuestionArray.length(); i++) {
+                        JSONObject questionObject = mainQuestionArray.getJSONObject(i);
+                        // Every stored entry counts as ticked, and its index is stored as a
+                        // string, as saveLevel's count check expects.
+                        this.activity.selectedPositions.add("" + i);
+                        // toQuestionModel throws JSONException on a missing key, which jumps to
+                        // the catch. Entries added before the failing one stay in questions and
+                        // selectedPositions.
+                        this.activity.questions.add(toQuestionModel(questionObject));
                     }
-                    this.activity.loadLevel();
+                    this.activity.progressBar.setVisibility(View.GONE);
+                    // The adapter is told once, after every entry has been appended.
+                    this.activity.adapter.notifyDataSetChanged();
                     return;
                 }
                 this.activity.loadLevel();
@@ -68,4 +65,21 @@
             }
         }
     }
+
+    // Builds one ticked question from a stored entry. getString and getInt throw JSONException
+    // on a missing key; the keys are read in the same order as the constructor's arguments.
+    private static AddQuestionModel toQuestionModel(JSONObject questionObject) throws JSONException {
+        return new AddQuestionModel(
+                questionObject.getString("question"),
+                questionObject.getString("quest_hint"),
+                questionObject.getInt("quest_type"),
+                true,
+                questionObject.getString("question_option_A"),
+                questionObject.getString("question_option_B"),
+                questionObject.getString("question_option_C"),
+                questionObject.getString("question_option_D"),
+                questionObject.getString("question_des_answer"),
+                questionObject.getInt("question_answer_selected"),
+                0);
+    }
 }
